A dynamic configurator recipe always produces exactly one of its target item. Patterns that should yield several items per craft, such as planks or sticks, cannot be expressed, so a configurator-driven recipe is weaker than the vanilla recipe it stands in for. A recipe should be able to carry a result count, and both the crafted output and the displayed result should use it. Nonsensical counts should be brought into a valid range rather than producing broken stacks. Existing code that builds recipes without a count must keep getting single-item results.

Right now the recipe holds only an owner configurator and a target `Item`. Both places that build a result, `assemble` and `m_8043_`, return `new ItemStack(target)`, which always has a count of one. Nothing in the class can express "this pattern makes four". The limit is not in the matching logic, since `matches` only checks the owner configurator's state, whether it is the configurator resolved for the grid, and whether the grid yields the target item. It sits purely in how the output stack is made. That makes this the natural place to add a result count.

I want the count to be a property of the recipe instance, fixed when it is constructed, like `owner` and `target`. The recipe is rebuilt from the configurator's state whenever the dynamic recipe list is produced, so an immutable field fits the existing design. I will add a three-argument constructor that takes the count. The existing two-argument constructor stays and delegates with a count of one. The code that builds recipes calls `new DynamicConfiguratorRecipe(be, target)`, so that call compiles unchanged and still yields single items. Callers can move to the new constructor when they have a count to pass.

One alternative the code suggests is to re-run `owner.matchMatrix(container)` inside `assemble` and copy whatever stack comes back. That ties the output to the configurator's internal result and leaves `m_8043_` without a container to ask, so the displayed result and the crafted result could disagree. A count stored on the recipe keeps both methods in step. Both simply become `new ItemStack(target, count)`.

The count needs sanitising once, in the constructor. A count below one would make an empty or negative stack, which crafting code treats as "no result", so I raise it to one. A count above the target's max stack size would create an oversized stack that the result slot and inventories handle badly. I lower it to the max stack size, read from `new ItemStack(target).m_41741_()`. For an empty target this is probably still a small positive number, so the clamp to at least one still applies and stays harmless. Clamping once means `assemble` and `m_8043_` never have to repeat the check.

Some examples. With the two-argument constructor and any target, the result today is a stack of one, and afterwards it is still a stack of one, because the count defaults to 1. With a count of 4 and a planks target whose max stack size is 64, `Math.min(4, 64)` is 4 and `Math.max(1, 4)` is 4, so each craft yields four planks. Today that is not possible at all. With a count of 0 the result is `Math.max(1, 0)`, which is one. With a count of 100 for an item that stacks to 16, the result is `Math.min(100, 16)`, which is 16.

The recipe id from `m_6423_` stays as it is: the owner position plus the item path. I am deliberately not putting the count into it, because ids may already be relied on by the recipe manager and by anything that looks recipes up. The consequence is that two recipes with the same owner and target but different counts would share an id. That probably cannot happen today, since recipes seem to be built once per target per configurator, but whoever wires counts in later should keep it that way.

I will also add a small `getResultCount()` accessor. Code that lists or mirrors these recipes can then read the clamped value without building a result stack, and the class javadoc gets a sentence saying that the output count is clamped to the target's stack size, so the class comment stays true.

A test should cover four things. The two-argument constructor still yields a count of one from both `assemble` and `m_8043_`. A valid count passes through unchanged. Zero and negative counts become one. Counts over the max stack size are reduced to it. It should also check that `m_6423_` is the same for a recipe built with and without a count.

@@ -18,15 +18,27 @@
 /**
  * A crafting recipe bound to one Crafting Configurator and one target item.
  * Whether it matches is decided by asking the configurator at match time.
+ * Each craft yields a fixed count of the target, clamped to the target's stack size.
  */
 public class DynamicConfiguratorRecipe implements CraftingRecipe {
 
     private final CraftingConfiguratorBlockEntity owner;
     private final Item target;
+    private final int count;
 
     public DynamicConfiguratorRecipe(CraftingConfiguratorBlockEntity owner, Item target) {
+        this(owner, target, 1);
+    }
+
+    /**
+     * Creates a recipe that yields {@code count} items per craft. Counts below one are
+     * raised to one and counts above the target's max stack size are lowered to it.
+     */
+    public DynamicConfiguratorRecipe(CraftingConfiguratorBlockEntity owner, Item target, int count) {
         this.owner = owner;
         this.target = target;
+        int maxStack = new ItemStack(target).m_41741_();
+        this.count = Math.max(1, Math.min(count, maxStack));
     }
 
     /**
@@ -45,7 +57,7 @@
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        return new ItemStack(target);
+        return new ItemStack(target, count);
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
-        return new ItemStack(target);
+        return new ItemStack(target, count);
     }
 
     @Override
@@ -86,4 +98,9 @@
     public boolean m_5818_(CraftingContainer container, Level level) {
         return matches(container, level);
     }
+
+    /** Number of target items produced by one craft, always at least one. */
+    public int getResultCount() {
+        return count;
+    }
 }
